When the add-approval-flow screen opens, reading the existing flows from the intent is wrapped in more checks than it needs. One guards against a list that is never null at that point, and another repeats what a later check already covers. Simplify this so a reader can see at once which inputs matter. The flows that end up in the list must stay exactly the same.

The copy in `onCreate` is four levels deep for a simple job: take the `APPROVAL_FLOW_LIST` extra and put its `ApprovalFlow` elements into `approvalFlows`. Two of the conditions around it do no work. The `hasExtra` test only protects a call to `getSerializableExtra`, which already returns null for a missing key, and the `instanceof List` test right after it is false for null. The check that `approvalFlows` is null cannot succeed either: the field is initialised with a new `ArrayList`, and the code just above it only ever calls `add` on it. If the field really were null, that `add` would throw before the check was reached whenever there was a flow to copy, so it would not be a sound guard even in that case.

I keep the two conditions that decide something, the `instanceof List` on the extra and the `instanceof ApprovalFlow` on each element, and drop the other two. I also make the field final. That states the reason the null check is unnecessary, and the compiler then rejects any later assignment that would make it necessary again. Since the field is private, any conflicting assignment would have to be in this same class and would show up as a compile error straight away.

I considered casting the extra directly to a list of flows, or handing it to `addAll`, which would be shorter still. Either would lose the per-element filter, and a stray object would then enter the list unnoticed. Moving the copy into a method of its own would hide the nesting without removing the pointless conditions, and once they are gone the block is short enough to stay where it is.

Take an intent without the extra. Today `hasExtra` is false, the block is skipped, the null check is false, and the list has size 0. Afterwards `getSerializableExtra` gives null, `instanceof List` is false, and the size is again 0. Now take an `ArrayList` holding flow A, the string "x" and flow B. Today the loop adds A and B in that order, and it does the same afterwards, so the size is 2 both times. An extra stored with a null value passes `hasExtra` today but fails the `instanceof`, and it ends up empty under both forms. `ApprovalSelectActivity` builds its intent through the static `getIntent` method and passes its own flows, so it needs no change.

The comment above the block mentions only a missing extra. Because the `hasExtra` line no longer spells that case out, the comment should say that a missing or null extra fails the type check. The field's comment should also say that the same list is kept throughout. A test should pin down four inputs: no extra, a null extra, a list of flows whose order is kept, and a list with a foreign element that is skipped.

@@ -53,9 +53,9 @@
 
     /**
      * Starts with the flows from the intent; the flow returned by the server is appended, and the
-     * whole list is sent in the event.
+     * whole list is sent in the event. The same list instance is kept for the life of the screen.
      */
-    private List<ApprovalFlow> approvalFlows = new ArrayList<>();
+    private final List<ApprovalFlow> approvalFlows = new ArrayList<>();
     private AddApprovalFlowView approvalFlowView;
 
     /**
@@ -117,20 +117,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_approval_flow);
         initToolbar();
-        // Copies only `ApprovalFlow` elements; other objects in the extra are skipped, and a
-        // missing extra leaves the list empty.
-        if (getIntent().hasExtra(APPROVAL_FLOW_LIST)) {
-            Serializable serializable = getIntent().getSerializableExtra(APPROVAL_FLOW_LIST);
-            if (serializable instanceof List) {
-                for (Object object : (List) serializable) {
-                    if (object instanceof ApprovalFlow) {
-                        approvalFlows.add((ApprovalFlow) object);
-                    }
+        // Copies only `ApprovalFlow` elements; other objects in the extra are skipped. A missing
+        // or null extra fails the type check and leaves the list empty.
+        Serializable serializable = getIntent().getSerializableExtra(APPROVAL_FLOW_LIST);
+        if (serializable instanceof List) {
+            for (Object object : (List) serializable) {
+                if (object instanceof ApprovalFlow) {
+                    approvalFlows.add((ApprovalFlow) object);
                 }
             }
-        }
-        if (approvalFlows == null) {
-            approvalFlows = new ArrayList<>();
         }
         setTitle("添加审批流");
         // Must be assigned before the listeners below run, because both callbacks call into this
